The roundtrip simulation task only accepts process versions as one attribute string joined with '|'. That is hard to read and to generate from other build properties when a process has many versions. It also lets an empty entry slip through: "1.0||2.0" passes validation and then selects a version with an empty name.

Build files should be able to list versions as nested `<version name="..."/>` elements, instead of or next to the attribute. An empty version from either source should be rejected before the connector starts. Nested versions together with a processId must be refused, just as processVersions is.

Today the version list for a build comes only from the processVersions attribute. getVersions returns processVersions.split with a literal '|' as separator. checkParameters asks three things of it: that processName and processVersions are defined, and that the split gives at least one element. executeImpl then feeds every element of that array to RTProcessSelection.addVersion.

The existing comment on getVersions notes that split drops trailing empty strings. It does not drop empty strings in the middle or at the start. "1.0||2.0" splits into "1.0", "" and "2.0". That array has length 3, so the length check passes, and executeImpl calls addVersion with an empty string. "|1.0" behaves the same way and gives "" and "1.0". An empty version can never name a real deployed version. The current validation misses it, so the failure probably turns up late, inside the simulator, after the connector service has started.

The second weakness is how the version list is expressed at all. A single attribute works for "1.0|2.0". It gets awkward with many versions, or when a build file wants to add versions one by one or from separate properties. The usual Ant answer is nested elements. The task has none, so a `<version>` child inside the task is not accepted today.

I want nested version elements that carry a name. The task should take the attribute's entries first and then the nested names, in build-file order, as one list. I add a small public static Version class with getName and setName. It only needs the default constructor, which createVersion calls, because Ant gets the element from createVersion instead of instantiating it by introspection. The task gets a createVersion method. It creates the element, keeps it in a new final versions list and returns it, so Ant fills the name attribute afterwards. I chose createVersion over an add-style method because the list then holds each element from the moment Ant sees it. Validation happens later in checkParameters anyway, once every attribute is set.

getVersions keeps its name and its String[] return type, so the loop in executeImpl needs no change. Only the comment above that loop changes, to say that nested versions follow the '|' entries. I split the old body into getAttributeVersions, which returns the split of processVersions. It returns an empty array when the attribute is null or empty. That guard matters because "".split gives an array with one empty string, not an empty array. It also means processVersions may now be absent without a NullPointerException. getVersions builds an ArrayList from those entries, appends each nested name and converts back to an array. That requires importing ArrayList and List.

In checkParameters the processId branch gets one more refusal. If any nested version element is present next to a processId, the task throws "version elements must be not defined when processId is defined!". I keep it separate from the existing processName/processVersions message so that message stays word for word as it is. A processId with empty processName and processVersions attributes is still allowed exactly as before.

The processName branch changes more. processName is still required. processVersions is required only when there are no nested elements. With no elements, an absent or empty attribute still gives "processVersions must be defined!" as today. A non-empty attribute that splits to nothing, such as "||", still gives "processVersions has invalid format!". That holds even when nested elements are present, because a string made only of separators is a mistake in its own right. Then every attribute entry must be non-empty. Otherwise the message is "processVersions has an empty version:[" followed by the whole attribute value. Each nested element's name goes through the String overload of checkNotNull, so a missing or empty name gives "version name must be defined!".

Take processName "Order" and processVersions "1.0||2.0". Under the current lines checkParameters passes and executeImpl adds "1.0", "" and "2.0" to the selection. Under the new lines checkParameters throws "processVersions has an empty version:[1.0||2.0]" before anything connects. That is the one visible change for attribute-only build files. Inputs that were valid before, with no empty entries, produce exactly the same array.

Now take processVersions "1.0" plus one nested element named "2.0". Today Ant refuses the nested element, since the task has no way to create it. Under the new lines getVersions gives "1.0" then "2.0", and the selection gets both versions in that order. With only nested elements named "1.0" and "2.0" and no attribute, the attribute check is skipped and the same two versions are used.

I considered reusing the '|' convention on processId or allowing whitespace-separated versions. Either would change how existing attribute strings are read, which I want to avoid. I also thought about trimming entries or dropping empty ones silently. Trimming would alter values a build may pass on purpose. Silently dropping empty entries would hide a typo. Rejecting them is consistent with how the file already treats empty strings through checkNotNull. I also leave duplicates alone. The file never checked them before, and what addVersion does with a repeated name is probably harmless but still has to be checked elsewhere.

The clean action is untouched. It already ignores processName and processVersions, and it ignores nested versions in the same way. None of its checks or messages change, and executeImpl still calls cleanStatisticsFor with the same arguments. The haltonerror handling is also untouched, because every new failure is a BuildException thrown from checkParameters.

Tests should pin these cases down. An attribute of "1.0|2.0" still yields two versions. "1.0||2.0" and "|1.0" are rejected with the empty-version message. "||" is still rejected as invalid format, with or without nested elements. Nested elements alone satisfy the build action, and mixed input keeps the attribute entries before the nested names. A nested element with no name is rejected. Nested elements next to a processId are refused. A clean run with nested elements behaves as before.

@@ -23,8 +23,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
@@ -57,6 +59,22 @@
   }
 
   /**
+   * A nested version element, written as <version name="1.0"/>. Each element names one version of
+   * the process selected by processName, and may be used instead of or next to processVersions.
+   */
+  public static class Version {
+    private String name;
+
+    public String getName() {
+      return name;
+    }
+
+    public void setName(String name) {
+      this.name = name;
+    }
+  }
+
+  /**
    * Holds the attribute's string value; stays null until setAction is called or checkParameters
    * supplies the default.
    */
@@ -80,9 +98,15 @@
   private String processName;
 
   /**
-   * One string holding several versions separated by '|', for example "1.0|2.0".
+   * One string holding several versions separated by '|', for example "1.0|2.0". Its entries come
+   * before the versions given as nested version elements.
    */
   private String processVersions;
+
+  /**
+   * The nested version elements in the order they appear in the build file.
+   */
+  private final List<Version> versions = new ArrayList<Version>();
 
   private File simulationFile = null;
 
@@ -174,11 +198,26 @@
     return endTime != null ? Time.valueOf( endTime ) : null;
   }
 
-  // versions are separated by a literal '|'
+  // versions in processVersions are separated by a literal '|'
+  private String[] getAttributeVersions() {
+    if ( processVersions == null || processVersions.equals( "" ) ) {
+      return new String[0];
+    }
+    // split drops trailing empty strings, so "1.0|2.0" gives two versions, but a string made only
+    // of separators, such as "||", gives an empty array, which checkParameters rejects. Empty
+    // entries before or between separators, as in "1.0||2.0", are kept and rejected there too.
+    return processVersions.split( "\\|" );
+  }
+
+  /**
+   * Returns the entries of processVersions followed by the names of the nested version elements.
+   */
   private String[] getVersions() {
-    // split drops trailing empty strings, so "1.0|2.0" gives two versions, but a string made only
-    // of separators, such as "||", gives an empty array, which checkParameters rejects.
-    return processVersions.split( "\\|" );
+    List<String> result = new ArrayList<String>( Arrays.asList( getAttributeVersions() ) );
+    for ( Version version : versions ) {
+      result.add( version.getName() );
+    }
+    return result.toArray( new String[result.size()] );
   }
 
   /**
@@ -245,12 +284,27 @@
             && !processVersions.equals( "" )) ) {
           throw new BuildException( "processName or processVersions must be not defined when processId is defined!" );
         }
+        if ( !versions.isEmpty() ) {
+          throw new BuildException( "version elements must be not defined when processId is defined!" );
+        }
       }
       else {
         checkNotNull( processName, "processName" );
-        checkNotNull( processVersions, "processVersions" );
-        if ( getVersions().length == 0 ) {
+        // Versions may come from processVersions, from nested version elements or from both; the
+        // attribute is only required when no element is given.
+        if ( versions.isEmpty() ) {
+          checkNotNull( processVersions, "processVersions" );
+        }
+        if ( processVersions != null && !processVersions.equals( "" ) && getAttributeVersions().length == 0 ) {
           throw new BuildException( "processVersions has invalid format!" );
+        }
+        for ( String version : getAttributeVersions() ) {
+          if ( version.equals( "" ) ) {
+            throw new BuildException( "processVersions has an empty version:[" + processVersions + "]" );
+          }
+        }
+        for ( Version version : versions ) {
+          checkNotNull( version.getName(), "version name" );
         }
       }
       checkNotNull( simulationName, "simulationName" );
@@ -298,7 +352,8 @@
         }
         else {
           // Without a processId, the selection is built from processName with one version added
-          // for each '|' separated entry; otherwise the id alone selects the process.
+          // for each '|' separated entry of processVersions and then for each nested version
+          // element; otherwise the id alone selects the process.
           if ( processId == null ) {
             RTProcessSelection processSelection = new RTProcessSelection( processName );
             for ( String currentVersion : getVersions() ) {
@@ -364,6 +419,16 @@
     this.processVersions = processVersions;
   }
 
+  /**
+   * Called by Ant for each nested version element; the returned element gets its name from the
+   * build file after it is added.
+   */
+  public Version createVersion() {
+    Version version = new Version();
+    versions.add( version );
+    return version;
+  }
+
   public void setRealDistributionCriteria(Criteria criteria) {
     this.criteria = criteria.getValue();
   }
